In DahuaDeviceActivity, createFragment spells out the same steps for each camera type. The two types that use HikvisionCameraDeivceFragment have nearly identical branches, and every branch records the fragment and returns it by itself. The three intent factories repeat the same construction in the same way. Anyone adding a camera type has to copy all of this, and a forgotten step would go unnoticed by the compiler. Please state each shared step once. Fragments, extras, exceptions, the mCamType fallback and the signatures of the public factories must stay exactly as they are.

createFragment does two jobs. It first works out camType from whichever device extra the intent carries, falling back on the static mCamType, and then it builds the matching fragment. The first job is an if/else chain that packs a test and a result into each line. The second is a when with three branches, and each branch reads a device, creates a fragment, stores it in mFragmentWeakReference and returns it. Only the reading and creating depend on the type, so the last two steps are plain repetition.

The branches for CAM_TYPE_HIKVISION and CAM_TYPE_EZVIZ overlap much more. Both cast the extra to HikvisionCamInfo, both call HikvisionCameraDeivceFragment.newInstance(), and both set mDevice. The existing comment already says that they differ only in the extra key and in the mCamType copied into the fragment. The factories have the same problem on the sending side: each sets the static mCamType, creates an Intent for DahuaDeviceActivity and puts the device under its key.

The cost shows when someone adds a type. A new branch that returns its fragment without setting mFragmentWeakReference compiles without complaint, and so does a new factory that leaves mCamType alone. In the second case the fallback would silently keep the type of an earlier call. I want those steps to sit in places that every type passes through, so that they cannot be skipped.

For the fragments I make the when an expression whose value is the fragment, and I store and return that value once, after the when. The else branch still throws NotImplementedError, so for an unknown type the weak reference is never assigned, just as today. I leave the type of the local fragment to inference, because both concrete types are already accepted by the reference and by the return type, and inference keeps whatever common supertype they have.

The two overlapping types become one branch with two conditions. Inside it, extraKey is EXTRA_KEY_EZVIZ_DEVICE when camType is CAM_TYPE_EZVIZ and EXTRA_KEY_HIKVISION_DEVICE otherwise, and the fragment's mCamType is set from camType, which can only be one of those two constants there. I considered a private function taking the key and the type, but it would have a single purpose and two one-line callers, and the reader would have to leave createFragment to see what is built. I also considered a table from type to key and builder, which is too much machinery for three types. The camType chain becomes a when without a subject, with the tests in the same order, so an intent that carried two device extras would still resolve to the same type.

On the sending side I add a private newDeviceIntent in the companion, which takes the context, the type, the extra key and the device. It sets mCamType, creates the Intent and puts the device. The area and zone extras stay in the two factories that have those parameters, because newEZVIZIntent takes neither and must not start sending them. Passing nullable area and zone to the helper would remove two more repeated lines, but it would blur that difference. The comment about the factory called last deciding the fallback type moves to the helper, since the assignment now happens there.

The helper has to accept both device classes, so its parameter is a java.io.Serializable, which needs one import. createFragment reads both classes back through getSerializableExtra, so they are probably declared Serializable already, and the compiler will confirm it at the three calls. With that parameter type, putExtra resolves to the overload for serializable values, which matches the way the extra is read.

Take an intent from newEZVIZIntent. Today camType resolves to CAM_TYPE_EZVIZ, the third branch reads EXTRA_KEY_EZVIZ_DEVICE, and the fragment gets that device and mCamType CAM_TYPE_EZVIZ. With the new lines, extraKey evaluates to EXTRA_KEY_EZVIZ_DEVICE and the fragment gets the same two values. Now take an intent with no device extra while the static mCamType is CAM_TYPE_HIKVISION. Today the cast of the null result to HikvisionCamInfo throws, and the merged branch reads EXTRA_KEY_HIKVISION_DEVICE, gets null and throws at the same cast, before any fragment is created.

The public factories keep their names, parameters and return type. P2PCameraDeviceFragment is Java code that calls newHikvisionIntent through DahuaDeviceActivity.Companion with a context, a device, an area and a zone, and that call compiles and behaves as before. The helper is private, so no caller gains a second way to build these intents.

A test should pin down the pairing of key and type, because that is what merging the branches could get wrong. For each factory, it should check that the intent carries the device under the expected key, and that area and zone are present for the first two and absent for newEZVIZIntent. For createFragment, it should launch with each of the two HikvisionCamInfo extras and check the fragment's mDevice and mCamType. A case without extras and with an unknown fallback type should still end in NotImplementedError.

@@ -20,6 +20,7 @@
 import com.garlenex.fourSecure.helpers.Constants
 import com.garlenex.fourSecure.models.DahuaCamInfo
 import com.garlenex.fourSecure.models.HikvisionCamInfo
+import java.io.Serializable
 import java.lang.ref.WeakReference
 
 class DahuaDeviceActivity : SingleFragmentActivity() {
@@ -33,44 +34,36 @@
     override fun createFragment(): Fragment {
         // The type follows from the device extra the intent carries, so an activity recreated
         // from saved state builds the same fragment. Any other value throws NotImplementedError.
-        val camType = if (intent.hasExtra(EXTRA_KEY_DAHUA_DEVICE)) Constants.CAM_TYPE_DAHUA
-            else if (intent.hasExtra(EXTRA_KEY_HIKVISION_DEVICE)) Constants.CAM_TYPE_HIKVISION
-            else if (intent.hasExtra(EXTRA_KEY_EZVIZ_DEVICE)) Constants.CAM_TYPE_EZVIZ else mCamType
-        when (camType) {
+        val camType = when {
+            intent.hasExtra(EXTRA_KEY_DAHUA_DEVICE) -> Constants.CAM_TYPE_DAHUA
+            intent.hasExtra(EXTRA_KEY_HIKVISION_DEVICE) -> Constants.CAM_TYPE_HIKVISION
+            intent.hasExtra(EXTRA_KEY_EZVIZ_DEVICE) -> Constants.CAM_TYPE_EZVIZ
+            else -> mCamType
+        }
+        val fragment = when (camType) {
             Constants.CAM_TYPE_DAHUA -> {
                 // The cast needs the extra to hold a DahuaCamInfo; when the type came from the
                 // mCamType fallback with no such extra, casting the null result throws.
                 val device = intent.getSerializableExtra(EXTRA_KEY_DAHUA_DEVICE) as DahuaCamInfo
-                val fragment = DahuaCameraDeivceFragment.newInstance().apply {
+                DahuaCameraDeivceFragment.newInstance().apply {
                     mDevice = device
                 }
-                mFragmentWeakReference = WeakReference(fragment)
-                return fragment
             }
-            Constants.CAM_TYPE_HIKVISION -> {
-                val device = intent.getSerializableExtra(EXTRA_KEY_HIKVISION_DEVICE) as HikvisionCamInfo
-                val fragment = HikvisionCameraDeivceFragment.newInstance().apply {
+            Constants.CAM_TYPE_HIKVISION, Constants.CAM_TYPE_EZVIZ -> {
+                // Both types travel as HikvisionCamInfo and share this fragment. They differ only
+                // in the extra key read and the mCamType copied into the fragment.
+                val extraKey = if (camType == Constants.CAM_TYPE_EZVIZ) EXTRA_KEY_EZVIZ_DEVICE else EXTRA_KEY_HIKVISION_DEVICE
+                val device = intent.getSerializableExtra(extraKey) as HikvisionCamInfo
+                HikvisionCameraDeivceFragment.newInstance().apply {
                     mDevice = device
-                    // Hikvision and EZVIZ share HikvisionCameraDeivceFragment. They differ only in
-                    // the extra key read and the mCamType copied into the fragment.
-                    mCamType = Constants.CAM_TYPE_HIKVISION
+                    mCamType = camType
                 }
-                mFragmentWeakReference = WeakReference(fragment)
-                return fragment
-            }
-            Constants.CAM_TYPE_EZVIZ -> {
-                // EZVIZ devices also travel as HikvisionCamInfo, only under their own key.
-                val device = intent.getSerializableExtra(EXTRA_KEY_EZVIZ_DEVICE) as HikvisionCamInfo
-                val fragment = HikvisionCameraDeivceFragment.newInstance().apply {
-                    mDevice = device
-                    mCamType = Constants.CAM_TYPE_EZVIZ
-                }
-                mFragmentWeakReference = WeakReference(fragment)
-                return fragment
             }
 
             else -> throw NotImplementedError("An operation is not implemented: Add the other cam")
         }
+        mFragmentWeakReference = WeakReference(fragment)
+        return fragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,32 +104,32 @@
         const val EXTRA_KEY_IPCAM_AREA = "IPCAM_DEVICE_AREA"
 
         /**
-         * Each factory also overwrites the static mCamType, which every instance shares, so the
-         * factory called last decides the fallback type.
+         * Every factory builds its intent here. This also overwrites the static mCamType, which
+         * every instance shares, so the factory called last decides the fallback type.
          */
+        private fun newDeviceIntent(packageContext:Context, camType:Int, extraKey:String, device:Serializable): Intent {
+            mCamType = camType
+            val i = Intent(packageContext, DahuaDeviceActivity::class.java)
+            i.putExtra(extraKey, device)
+            return i
+        }
+
         fun newDahuaIntent(packageContext:Context, device:DahuaCamInfo, area:String, zone:String): Intent {
-            mCamType = Constants.CAM_TYPE_DAHUA
-            val i = Intent(packageContext, DahuaDeviceActivity::class.java)
-            i.putExtra(EXTRA_KEY_DAHUA_DEVICE, device)
+            val i = newDeviceIntent(packageContext, Constants.CAM_TYPE_DAHUA, EXTRA_KEY_DAHUA_DEVICE, device)
             i.putExtra(EXTRA_KEY_IPCAM_AREA, area)
             i.putExtra(EXTRA_KEY_IPCAM_ZONE, zone)
             return i
         }
 
         fun newHikvisionIntent(packageContext:Context, device:HikvisionCamInfo, area:String, zone:String): Intent {
-            mCamType = Constants.CAM_TYPE_HIKVISION
-            val i = Intent(packageContext, DahuaDeviceActivity::class.java)
-            i.putExtra(EXTRA_KEY_HIKVISION_DEVICE, device)
+            val i = newDeviceIntent(packageContext, Constants.CAM_TYPE_HIKVISION, EXTRA_KEY_HIKVISION_DEVICE, device)
             i.putExtra(EXTRA_KEY_IPCAM_AREA, area)
             i.putExtra(EXTRA_KEY_IPCAM_ZONE, zone)
             return i
         }
 
         fun newEZVIZIntent(packageContext:Context, device:HikvisionCamInfo): Intent {
-            mCamType = Constants.CAM_TYPE_EZVIZ
-            val i = Intent(packageContext, DahuaDeviceActivity::class.java)
-            i.putExtra(EXTRA_KEY_EZVIZ_DEVICE, device)
-            return i
+            return newDeviceIntent(packageContext, Constants.CAM_TYPE_EZVIZ, EXTRA_KEY_EZVIZ_DEVICE, device)
         }
     }
 }
